The network setup registers every packet without saying which way it travels. Each name already states whether it is server-to-client or client-to-server, but the channel does not know this. A packet arriving on the wrong side is decoded and handed to a handler written for the other side. A client-only handler could then run on a dedicated server, or a server handler on a client. Each registration should declare its one allowed direction so such packets are dropped on arrival. Packet ids, their order and the wire format must stay exactly as they are.

Today `register` builds one `SimpleChannel` under `the_boys_supes:main` and calls the five-argument `registerMessage` twelve times. Each call gets an id from the `id` counter, the packet class, and its `encode`, `decode` and `handle` references. Nothing in those calls says which side may receive a packet. So the channel treats all twelve as valid in both directions. Suppose an `S2CSwingPacket` (id 0) arrives at the server. It is decoded and `S2CSwingPacket::handle` runs there. Likewise a `C2SDashPacket` (id 9) that reaches a client would run its server-side handler on the client.

The naming already encodes the intent. `S2CSwingPacket`, `S2CKillListPacket`, `S2CShapeshiftSyncPacket` and `S2COpenCloningPacket` go from server to client. The other eight are `C2S` and go from client to server. The rest of the program follows this. Client screens and key handling send the `C2S` packets through `sendToServer`. Server-side code such as the combat and shapeshift logic and `S2COpenCloningPacket` itself sends the `S2C` packets through `send` with a `PacketDistributor` target. The only problem is that the channel is never told, so a wrong-side arrival is not caught. Handlers written for the client probably touch client-only classes, so this is a crash waiting on a dedicated server.

Forge's `SimpleChannel` has a `registerMessage` overload that takes an `Optional<NetworkDirection>` as a sixth argument. When the direction is present, Forge's message codec probably rejects and drops a packet that arrives in the other direction, without calling its handler. I also considered moving everything to the `messageBuilder` chain. That would mean rewriting all twelve entries in a different shape, and the consumer method names vary between Forge versions. The extra trailing argument keeps every entry as it is and changes only its last line. An `Optional.empty()` would keep today's both-ways behaviour, and no packet here needs that.

To keep the twelve calls readable, I want two private constants beside the counter. `TO_CLIENT` holds `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` and `TO_SERVER` holds `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. Each has a short javadoc in the file's style. Each registration then ends in `::handle, TO_CLIENT);` or `::handle, TO_SERVER);`, chosen from the prefix of its class name. That needs imports of `net.minecraftforge.network.NetworkDirection` and `java.util.Optional`. The file header comment currently says each type is registered "with its encoder, decoder and handler". It should also name the direction, or it becomes incomplete. The comment above the list gains a sentence saying each entry names the one direction it may travel.

The protocol must not move. The order of the twelve calls stays exactly as it is, and every call still uses `id++`. So `S2CSwingPacket` is still 0, `C2SNoirVanishPacket` is still 11, and the `id` comment stays true. `encode` and `decode` are untouched, so the bytes on the wire are identical and `PROTOCOL` can stay `"1"`. A client and server of this version agree exactly as before. A restriction on the receiving side does not change what either side sends.

Take the two examples again. Under the new lines, an `S2CSwingPacket` with id 0 arriving at the server is dropped instead of handled. An `S2CSwingPacket` sent to a player, as in the render path, is decoded on the client and handled as today. A `C2SSelectFormPacket` (id 2) sent with `sendToServer` behaves exactly as now. The same packet surfacing on a client is refused.

The main risk is getting a direction wrong. Marking a `C2S` packet `TO_CLIENT` would silently kill that feature, because the server would drop every copy. I will check each of the twelve against its prefix. The `S2C` set must be exactly ids 0, 3, 4 and 7, with the rest `TO_SERVER`. `CHANNEL` still stays null until `register` runs, and that javadoc remains accurate. The tests seem to run against a channel that records what is sent in a `sent` list. It still has to be checked that this test double accepts the six-argument `registerMessage`.

A test should pin down three things. First, after `register` the channel name is still `the_boys_supes:main` and the twelve ids are assigned in the same order. Second, each `S2C` class is registered as play-to-client and each `C2S` class as play-to-server. Third, a wrong-direction message is not handed to its handler. The existing tests send `C2SSelectFormPacket`, `C2SSelectPowerPacket` and `S2CSwingPacket` in their proper directions. They should keep passing unchanged, which confirms that legitimate traffic is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Creates the mod's single SimpleChannel and registers each packet type with its encoder, decoder
- * and handler. Each type gets a numeric id from a counter, in registration order.
+ * Creates the mod's single SimpleChannel and registers each packet type with its encoder, decoder,
+ * handler and the one direction it may travel in. Each type gets a numeric id from a counter, in
+ * registration order.
  */
 package garlenix.boys_supes.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 public class ModNetwork {
     /**
@@ -22,6 +26,16 @@
      * The next message id; it stands at 12 after register.
      */
     private static int id = 0;
+    /**
+     * Direction for packets the server sends to clients; such a packet arriving on the server is
+     * dropped instead of handled.
+     */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+    /**
+     * Direction for packets a client sends to the server; such a packet arriving on a client is
+     * dropped instead of handled.
+     */
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
 
     public static void register() {
         CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -32,41 +46,42 @@
         );
 
         // Ids follow this order, from S2CSwingPacket at 0 to C2SNoirVanishPacket at 11. Both sides
-        // run this same list, so inserting or moving an entry shifts every later id.
+        // run this same list, so inserting or moving an entry shifts every later id. Each entry
+        // also names the one direction it may travel: S2C packets TO_CLIENT, C2S packets TO_SERVER.
         CHANNEL.registerMessage(id++, S2CSwingPacket.class,
-            S2CSwingPacket::encode, S2CSwingPacket::decode, S2CSwingPacket::handle);
+            S2CSwingPacket::encode, S2CSwingPacket::decode, S2CSwingPacket::handle, TO_CLIENT);
 
         CHANNEL.registerMessage(id++, C2SActivateRagePacket.class,
-            C2SActivateRagePacket::encode, C2SActivateRagePacket::decode, C2SActivateRagePacket::handle);
+            C2SActivateRagePacket::encode, C2SActivateRagePacket::decode, C2SActivateRagePacket::handle, TO_SERVER);
 
         CHANNEL.registerMessage(id++, C2SSelectFormPacket.class,
-            C2SSelectFormPacket::encode, C2SSelectFormPacket::decode, C2SSelectFormPacket::handle);
+            C2SSelectFormPacket::encode, C2SSelectFormPacket::decode, C2SSelectFormPacket::handle, TO_SERVER);
 
         CHANNEL.registerMessage(id++, S2CKillListPacket.class,
-            S2CKillListPacket::encode, S2CKillListPacket::decode, S2CKillListPacket::handle);
+            S2CKillListPacket::encode, S2CKillListPacket::decode, S2CKillListPacket::handle, TO_CLIENT);
 
         CHANNEL.registerMessage(id++, S2CShapeshiftSyncPacket.class,
-            S2CShapeshiftSyncPacket::encode, S2CShapeshiftSyncPacket::decode, S2CShapeshiftSyncPacket::handle);
+            S2CShapeshiftSyncPacket::encode, S2CShapeshiftSyncPacket::decode, S2CShapeshiftSyncPacket::handle, TO_CLIENT);
 
         CHANNEL.registerMessage(id++, C2SSelectPowerPacket.class,
-            C2SSelectPowerPacket::encode, C2SSelectPowerPacket::decode, C2SSelectPowerPacket::handle);
+            C2SSelectPowerPacket::encode, C2SSelectPowerPacket::decode, C2SSelectPowerPacket::handle, TO_SERVER);
 
         CHANNEL.registerMessage(id++, C2SUseAbilityPacket.class,
-            C2SUseAbilityPacket::encode, C2SUseAbilityPacket::decode, C2SUseAbilityPacket::handle);
+            C2SUseAbilityPacket::encode, C2SUseAbilityPacket::decode, C2SUseAbilityPacket::handle, TO_SERVER);
 
         CHANNEL.registerMessage(id++, S2COpenCloningPacket.class,
-            S2COpenCloningPacket::encode, S2COpenCloningPacket::decode, S2COpenCloningPacket::handle);
+            S2COpenCloningPacket::encode, S2COpenCloningPacket::decode, S2COpenCloningPacket::handle, TO_CLIENT);
 
         CHANNEL.registerMessage(id++, C2SCloningActionPacket.class,
-            C2SCloningActionPacket::encode, C2SCloningActionPacket::decode, C2SCloningActionPacket::handle);
+            C2SCloningActionPacket::encode, C2SCloningActionPacket::decode, C2SCloningActionPacket::handle, TO_SERVER);
 
         CHANNEL.registerMessage(id++, C2SDashPacket.class,
-            C2SDashPacket::encode, C2SDashPacket::decode, C2SDashPacket::handle);
+            C2SDashPacket::encode, C2SDashPacket::decode, C2SDashPacket::handle, TO_SERVER);
 
         CHANNEL.registerMessage(id++, C2SMaskTogglePacket.class,
-            C2SMaskTogglePacket::encode, C2SMaskTogglePacket::decode, C2SMaskTogglePacket::handle);
+            C2SMaskTogglePacket::encode, C2SMaskTogglePacket::decode, C2SMaskTogglePacket::handle, TO_SERVER);
 
         CHANNEL.registerMessage(id++, C2SNoirVanishPacket.class,
-            C2SNoirVanishPacket::encode, C2SNoirVanishPacket::decode, C2SNoirVanishPacket::handle);
+            C2SNoirVanishPacket::encode, C2SNoirVanishPacket::decode, C2SNoirVanishPacket::handle, TO_SERVER);
     }
 }
